Tests drive dialogs only by position: pick list item 2, press the positive button. When an item is added or reordered, or the wrong dialog is on top, a test quietly clicks the wrong thing, or fails far from the cause. I want tests to be able to pick a list item or a button by the text the user sees. A miss, or a text that two entries share, should fail right away with a message that gives the dialog's title and every entry it offers. Starting on a match should work by label too. The existing index-based calls must keep working unchanged.

Today every helper that acts on a dialog works through positions. `choose(int item)` passes the index straight to `shadowOf(dialog()).clickOnItem(item)`. `press(int button)` looks up one of the `AlertDialog.BUTTON_*` constants. `startWithMatch(int item)` combines the two to open a match from dialog 1. Tests call `App.choose(i)`, `App.choose(0)` and `App.startWithMatch(2)`, and the helpers carry comments such as "item 1 is the newest, open match" to explain what a number means. The number is the only link between the test and what the user would read, and that is the weakness.

The risk follows from the file's own header. `dialog()` is always the most recently shown dialog, so the helpers must be called in the order a user would act. If a step opens a different dialog than the test expects, or a list gains an entry, the index still points somewhere. The click lands on the wrong row, and the test fails later on a database value or a toast, far from the real cause. A by-label helper makes the intent readable and also checks it. It checks that the label exists in the dialog that is actually on top.

I want four things. I want to read the latest dialog's list labels and its title. I want to choose by label and press by button text. I also want `startWithMatch` by label, since opening a match is the most common first step. All of it stays in this helper class, because that is where tests already go for dialog handling. The int versions stay as they are. Existing callers compile and behave the same, and the new methods are overloads with a `String` parameter, so no call with an int literal changes meaning.

To read the items, `items()` takes `dialog().getListView()` and walks its adapter. It collects `String.valueOf(adapter.getItem(i))` in display order. Lists built with `setItems` hold CharSequences, so `String.valueOf` gives exactly the shown text. A dialog with no list, or a list with no adapter yet, gives an empty list rather than a NullPointerException. That matters because the same method also feeds the failure message. `title()` wraps the `shadowOf(App.dialog()).getTitle().toString()` pattern that tests already write by hand. It uses `String.valueOf` so that a dialog without a title shows as "null" in the message instead of throwing.

`choose(String label)` matches the exact text. I considered substring or case-insensitive matching, because match labels may hold dates or scores that are tedious to spell out. But loose matching brings back the very ambiguity I want to remove. An exact match also fails loudly when the text changes, which is what a test should do. Duplicates get the same treatment. If `indexOf` and `lastIndexOf` disagree, the label does not name one row, so it fails too. Once the label is found, it delegates to `choose(int)`, so the click and the final `idle()` stay identical to today.

Failures throw `AssertionError` from the standard library, not an exception from the test framework. JUnit reports it as a normal assertion failure, and this file needs no new dependency. For a dialog titled "Select match" with items "A" and "B", `choose("C")` throws `No item "C" in dialog "Select match": [A, B]`. Today the only way to write that step is `choose(2)`, which, going by that dialog's two items, names no row, and nothing in that call says that the test meant "C". With items "A", "A", `choose("A")` reports `More than one item "A" ...` instead of picking the first one.

`press(String text)` walks the positive, neutral and negative buttons and keeps those that exist and are VISIBLE. An AlertDialog hides the buttons it was given no text for, so without that check the empty hidden buttons would show up in the message as blank entries. The same exact-and-unique rule applies. On success it converts the stored Integer back to an int and calls `press(int)`, which avoids any doubt over which overload runs and keeps the click-then-idle order. When no button matches, the message lists the visible button texts next to the title, for example `No button "OK" in dialog "Shirt options": [Save, Cancel]`.

`startWithMatch(String label)` mirrors the int version. It calls `start()`, chooses by label and presses the positive button. Its comment says that the label must match the dialog 1 item exactly.

I have to extend the imports. `Button`, `ListAdapter` and `ListView` come from `android.widget`, and `ArrayList` and `List` come from `java.util`. I put the widget imports with the other android imports and the java.util imports in their own group after the Robolectric ones, so the existing grouping holds. Nothing else in the file changes. `team`, `save`, `menu`, `click`, `toast` and `idle` stay as they are.

The header comment explains that the helpers end with `idle()` and act on the most recent dialog. That is still true, because every new clicking helper delegates to an int helper that idles. I extend the header to say that items and buttons can also be picked by their exact text, and that a miss fails with the dialog's title and entries. That documents the new failure mode where a test author first looks.

The new helpers have a few edge cases. `items()` on a dialog without a list returns an empty list, so `choose(String)` on such a dialog fails with `[]` and not with a null dereference. `dialog()` still casts and may still throw ClassCastException when the latest dialog is not an AlertDialog. I leave that alone, because it is the documented behaviour. Button texts are compared after `toString()`, so styled text compares by its characters.

A test of the helpers themselves should cover a few cases. `choose` with a label known in dialog 1 should end in the same state as the matching index call. An unknown label should raise AssertionError with the title and the item list in its message. Pressing a button's shown text should behave like pressing its constant. `startWithMatch` by the open match's label should give the same team stats that `startWithMatch(1)` gives.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. Every helper that clicks, picks a list item or opens a
  * menu ends with idle(), so a test can check dialogs, toasts and the database right after the
  * call. dialog() always means the most recently shown dialog, which is why the helpers must be
- * called in the order a user would act.
+ * called in the order a user would act. List items and buttons can be picked by position or by
+ * their exact text; a text that matches nothing, or more than one entry, fails at once with an
+ * AssertionError that names the dialog's title and everything it offers.
  */
 package com.dortania.ultimatevolleystats_demo;
 
@@ -13,11 +15,17 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: starts the app as its launcher does and drives its dialogs, menu and views. */
 final class App {
@@ -46,10 +54,37 @@
         return activity;
     }
 
+    /** Starts the app and opens the match whose item in dialog 1 reads exactly {@code label}. */
+    static VolleyStatisticsActivity startWithMatch(String label) {
+        VolleyStatisticsActivity activity = start();
+        choose(label);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
     static AlertDialog dialog() {
         // Casts to AlertDialog, so any other kind of latest dialog makes this throw
         // ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the latest dialog, "null" if it has none. */
+    static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The labels of the latest dialog's list in the order shown; empty if it has no list. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static void choose(int item) {
@@ -57,9 +92,42 @@
         idle();
     }
 
+    /** Clicks the list item that reads exactly {@code label}; fails if none or more than one does. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0 || labels.lastIndexOf(label) != item) {
+            throw new AssertionError((item < 0 ? "No item \"" : "More than one item \"") + label
+                    + "\" in dialog \"" + title() + "\": " + labels);
+        }
+        choose(item);
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Clicks the visible dialog button whose text reads exactly {@code text}; fails if none or more than one does. */
+    static void press(String text) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        List<Integer> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int button : buttons) {
+            Button view = dialog().getButton(button);
+            // AlertDialog hides the buttons it was given no text for.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+                texts.add(view.getText().toString());
+            }
+        }
+        int index = texts.indexOf(text);
+        if (index < 0 || texts.lastIndexOf(text) != index) {
+            throw new AssertionError((index < 0 ? "No button \"" : "More than one button \"") + text
+                    + "\" in dialog \"" + title() + "\": " + texts);
+        }
+        int button = shown.get(index);
+        press(button);
     }
 
     static void menu(Activity activity, int id) {
